The front wheel's motor torque jumps straight from one level to the next when the distance crosses 90 or 200. If the distance wavers around a limit, the torque flips back and forth and contact friction is refreshed each time. A rebuilt joint can also miss its torque when the level matches the one sent before.

Make a level change gradual over a short fixed time, and keep a level until the distance has clearly fallen back. Moving forward, the limits stay as they are. After activation or a joint rebuild the right torque must arrive at once, so starts lose nothing.

Today update reads the parent's distance into lastSpeed and maps it to one of three levels: low torque above 200, mid above 90, high otherwise. If that level differs from appliedTorque, it goes to the joint whole. So the wheel has three fixed settings and nothing between them, and a single simulation step is all that separates one from the next.

Take levels of 200, 240 and 320 for low, mid and high. At distance 90 the joint holds 320. At 90.5 the very next update sends 240, so a quarter of the motor's maximum torque goes in one step. At 200.5 another 40 goes the same way. A motor limit that drops this abruptly probably shows up as a small jerk in the suspension and the grip, because the solver meets the new limit without any transition.

The second weakness is that each comparison has no memory. With distances of 201, 199 and 201 on successive updates, the present code picks 200, 240 and 200, and touches the joint on every change. Each of those changes also sets lastFriction to zero, which makes the next preSolve reset contact friction. Nothing here promises that the distance only grows, and a car that rocks or rolls back on a limit is enough to cause this.

The third weakness concerns a joint that is built again. initialize calls createJoint, but appliedTorque keeps whatever was sent to the earlier joint. If the level chosen next happens to equal that number, update sees no difference and the new joint keeps the torque it was created with. The branch that turns the motor off has the same flaw in another form: it sends the parent's delay as maximum torque without recording it in appliedTorque, though that field claims to hold the torque last sent.

All three come from one cause: the chosen level and the value in the joint are treated as the same thing. I want them apart. currentTorque becomes the level the wheel is heading for, and appliedTorque stays the value the joint really has. Both are public and keep their names, and for most of a run they hold the same number, as they do now. After an active update, only during a transition do they differ.

For the transition I use the time step that update already receives. When the level changes, I remember the torque the joint has at that moment and move in a straight line to the new level over half a unit of time. With a time step of 0.125 and a change from 320 to 240, the joint gets 300, 280, 260 and 240 on four updates. Once the time is up, the result is the level itself and not a computed value close to it, so the comparison with appliedTorque ends the ramp exactly.

I considered blending by distance around each limit. That would make the smoothness depend on how fast the car moves: a fast car would cross the blend zone in a few steps and feel nearly the same jump, and a car standing inside the zone would stay at an in-between torque for good. A fixed rate in torque per second is another option, but it needs a scale derived from the levels and stalls when they are all equal. A fixed duration has neither problem.

For the wavering I add a margin of 5 that counts only on the way back. The low band still begins above 200 and the mid band above 90, so a forward run picks the same level at the same distance as before. Once in the low band, the wheel leaves it only at 195 or less, and it returns from mid to high at 85 or less. The sequence 201, 199, 201 therefore stays on 200 throughout. A large drop still works in one go: from the low band straight to distance 10, the choice is high.

The start of a run needs care. activate puts lowTorque into the joint, while the band at distance 0 asks for highTorque. Today the first active update corrects that immediately. If I let the ramp handle it, the car would launch at 200 and reach 320 only after half a time unit, which would slow every start. So the first update that gets past its early returns after activate sends its level whole, without a ramp.

The same rule solves the rebuilt joint. After createJoint I put the band state back to its beginning and ask for an immediate send, and that send does not look at appliedTorque at all. Equal numbers can no longer hide a joint that has never been told its torque. The motor-off branch now records what it sends too, so appliedTorque is right there as well. If the motor is switched on later, the pending immediate send is still waiting, because update returns early while motorEnabled is false.

Friction needs a decision as well. If I kept clearing lastFriction whenever the joint receives a new value, a ramp would trigger a contact friction reset on every one of its steps. That is more work than today and serves no purpose, since the reset is about friction and not about the motor limit. I clear it once when a new level is chosen, and once on the immediate send. A normal crossing of 90 or 200 thus still causes one refresh, as it does now.

A level change in the middle of a ramp also has to behave. The new ramp starts from appliedTorque, the value the joint holds at that moment, not from the level it was heading for. If the wheel is at 280 on its way to 240 and the distance drops far enough to ask for 320, it climbs from 280 and there is no jump. With a time step of zero the ramp simply waits.

Outside this class little should change. The vehicle creates this wheel for its front axle with the world holder, the unit and the message bus, and the constructor stays as it is. What still has to be checked is the unit of the time step: I take it to be seconds, which is usual for a Box2D world, and the half unit is chosen with that in mind. Should it be anything else, one constant needs adjusting.

A test should pin down the joint's torque over a series of updates. The first update at distance 0 after activate gives 320 at once. Crossing 90 gives falling values that end on exactly 240, with lastFriction cleared only at the beginning. Going from 201 to 199 keeps the low level, while 195 picks mid. Finally, calling initialize a second time at an unchanged distance must send the level to the new joint again, because that is the case where the present comparison stays silent.

@@ -1,8 +1,9 @@
 /*
  * Front wheel whose motor torque follows the parent's distance. activate derives three torque
  * levels from the parent's delay and secondary weapon speed, initialize builds the joint and may
- * turn the motor off, and update picks a level by distance band and applies it only on change. A
- * torque change clears lastFriction, which makes the next preSolve reset contact friction.
+ * turn the motor off, and update picks a level by distance band and ramps the joint towards it. A
+ * new level clears lastFriction, which makes the next preSolve reset contact friction. The first
+ * active update after activate or initialize sends its level at once, without a ramp.
  * updateDrive breaks and deflates the tyre once speed reaches 1, posting two events.
  */
 package mobi.briderix.racing.android;
@@ -17,6 +18,22 @@
 import net.engio.mbassy.bus.MBassador;
 
 public class WheelTorqueController extends Wheel {
+
+    private enum TorqueBand {
+        HIGH, MID, LOW
+    }
+
+    // The mid and low bands begin above these distances.
+    private static final float MID_BAND_START = 90f;
+    private static final float LOW_BAND_START = 200f;
+    /**
+     * How far the distance must fall back below the start of a band before the band is left.
+     */
+    private static final float BAND_MARGIN = 5f;
+    /**
+     * Duration of a change between two torque levels, in the unit of update's time step.
+     */
+    private static final float TORQUE_RAMP_TIME = 0.5f;
 
     /**
      * Holds the parent's distance from the last update, not a wheel speed.
@@ -27,12 +44,20 @@
     public float midTorque = 0;
     public float highTorque = 0;
     /**
-     * Torque last sent to the joint; update compares against it so the joint is only touched on a
-     * change.
+     * Torque last sent to the joint. During a ramp it lies between two levels, while currentTorque
+     * already holds the new one; update leaves the joint alone once both are equal.
      */
     public float appliedTorque = 0;
 
     public float lastFriction = 0;
+
+    private TorqueBand torqueBand = TorqueBand.HIGH;
+    private float rampStartTorque = 0;
+    private float rampElapsed = 0;
+    /**
+     * Makes the next active update send its level whole, whatever appliedTorque says.
+     */
+    private boolean sendAtOnce = true;
 
     public WheelTorqueController(ScreenServices simulation, GameUnit parent, MBassador<WorldEvent> eventBus) {
         super(simulation, parent, eventBus, EngineControl.Side.FRONT);
@@ -48,9 +73,9 @@
 
         // The joint can be null here; without one the levels are only stored.
         if (joint != null) {
-            joint.setMaxMotorTorque(lowTorque);
-            appliedTorque = lowTorque;
-        }
+            sendTorqueToJoint(lowTorque);
+        }
+        resetTorqueBand();
     }
 
     @Override
@@ -117,6 +142,8 @@
 
         Vector2 anchorA = new Vector2(getParent().getInventory().getFrontAnchor());
         super.createJoint(anchorA, blastModel.widthA.getValue(), blastModel.pulseA.getValue());
+        // A new joint knows nothing of the torque sent to an earlier one.
+        resetTorqueBand();
 
         // A wheel that is not ready starts with the motor off, speed 0 and max torque equal to the
         // parent's delay.
@@ -124,7 +151,7 @@
             joint.enableMotor(false);
             motorEnabled = false;
             joint.setMotorSpeed(0.0f);
-            joint.setMaxMotorTorque(getParent().getDelay());
+            sendTorqueToJoint(getParent().getDelay());
         }
     }
 
@@ -137,23 +164,67 @@
         if (joint == null || !motorEnabled) {
             return;
         }
-        // Motor torque is picked by speed band.
+        // The distance band picks the level, and the joint follows the level.
         lastSpeed = (float)getParent().getDistance();
-        // Bands: above 200 uses low torque, above 90 up to 200 uses mid, and 90 or less uses high;
-        // distance 150 gives mid.
-        if (lastSpeed > 200) {
-            currentTorque = lowTorque;
-        } else if (lastSpeed > 90) {
-            currentTorque = midTorque;
-        } else {
-            currentTorque = highTorque;
+        torqueBand = selectTorqueBand(lastSpeed);
+        float bandTorque = getBandTorque(torqueBand);
+        if (sendAtOnce) {
+            // There is no earlier level to ramp from, so a start gets its full torque.
+            sendAtOnce = false;
+            currentTorque = bandTorque;
+            lastFriction = 0;
+            sendTorqueToJoint(bandTorque);
+            return;
+        }
+        if (bandTorque != currentTorque) {
+            currentTorque = bandTorque;
+            rampStartTorque = appliedTorque;
+            rampElapsed = 0;
+            // Zero makes the next preSolve see a change unless full friction is itself 0. It is
+            // cleared once per level, not on every step of the ramp.
+            lastFriction = 0;
         }
         if (currentTorque != appliedTorque) {
-            joint.setMaxMotorTorque(currentTorque);
-            appliedTorque = currentTorque;
-            // Zero makes the next preSolve see a change unless full friction is itself 0, so
-            // contact friction is refreshed for the new torque.
-            lastFriction = 0;
-        }
+            rampElapsed += timeStep;
+            sendTorqueToJoint(getRampedTorque());
+        }
+    }
+
+    /**
+     * A band is entered right above its start but left only BAND_MARGIN below it, so a distance
+     * wavering around a limit keeps its band.
+     */
+    private TorqueBand selectTorqueBand(float distance) {
+        float lowStart = torqueBand == TorqueBand.LOW ? LOW_BAND_START - BAND_MARGIN : LOW_BAND_START;
+        float midStart = torqueBand == TorqueBand.HIGH ? MID_BAND_START : MID_BAND_START - BAND_MARGIN;
+        if (distance > lowStart) {
+            return TorqueBand.LOW;
+        }
+        return distance > midStart ? TorqueBand.MID : TorqueBand.HIGH;
+    }
+
+    private float getBandTorque(TorqueBand band) {
+        if (band == TorqueBand.LOW) {
+            return lowTorque;
+        }
+        return band == TorqueBand.MID ? midTorque : highTorque;
+    }
+
+    private float getRampedTorque() {
+        // Returning the level itself ends the ramp on the exact value.
+        if (rampElapsed >= TORQUE_RAMP_TIME) {
+            return currentTorque;
+        }
+        return rampStartTorque + (currentTorque - rampStartTorque) * (rampElapsed / TORQUE_RAMP_TIME);
+    }
+
+    private void resetTorqueBand() {
+        torqueBand = TorqueBand.HIGH;
+        sendAtOnce = true;
+    }
+
+    private void sendTorqueToJoint(float torque) {
+        joint.setMaxMotorTorque(torque);
+        appliedTorque = torque;
     }
 }
